The author keyword searches misbehave on ordinary user input. A search string with a leading space, or several spaces in a row, yields empty keywords. In the any-word search an empty keyword turns into a pattern that matches every author. A search made only of spaces yields no keywords, and the search then crashes on a missing first element. Underscores and percent signs typed by the user also act as LIKE wildcards instead of literal characters.

Both keyword searches and the name search should treat the typed text literally. They should ignore blank keywords and return an empty list when nothing is left to search for.

The author search in this class has three entry points that build LIKE conditions: findAuthorsByName, getAuthorsByMultipleWords and getAuthorsByAnyWord. The two keyword methods take a String array and always handle keywords[0] first, outside the loop. They then loop from index 1 and append the same condition for each further keyword. For every keyword the bound argument is simply "%" + keyword + "%". findAuthorsByName does the same with "%"+authorName+"%" for both the first and the last name.

From what I know of the program, the scheduler that drives the search screen calls getAuthorsByMultipleWords with params[0].split(" ") and getAuthorsByAnyWord with params[0].split(" +"). Those splits give the keyword methods the awkward input. With split(" "), every extra space produces an empty string. With split(" +"), a leading space still produces an empty first element. A string of nothing but spaces splits into an empty array, because Java drops trailing empty strings.

Take the input " john" in the any-word search. The array is ["", "john"], so the arguments become "%%" twice, then "%john%" twice, all joined with OR. "%%" matches every non-null name, so the search returns practically every author row instead of just the Johns. In the all-words search the empty keyword adds a condition that is always true, which is harmless but useless.

Now take the input "   " in the any-word search. The array has length zero, and reading keywords[0] throws ArrayIndexOutOfBoundsException. The exception is thrown while the statement is still being assembled, before any query runs. It probably reaches the caller as a crash rather than an empty result.

The second weakness is wildcard leakage. The keywords are bound as arguments, so they cannot break the SQL. But SQLite still reads % and _ inside a LIKE pattern as wildcards. A keyword like "a_b" therefore matches "axb", and a lone "_" matches every name with at least one character. Users type names, not patterns, so this is wrong in the same way for findAuthorsByName.

My plan has three parts. First, clean the keyword array before any SQL is built: trim each entry, skip nulls and empties, and if nothing is left return the empty list at once. Second, turn each keyword into an escaped pattern. Backslash, percent and underscore each get a backslash in front, and the whole is wrapped in %. Third, emit every comparison as LIKE ? ESCAPE '\' so SQLite honours that escape. In Java source that is the literal " LIKE ? ESCAPE '\\'". SQL string literals do not treat backslash specially, so '\' is exactly the one-character escape SQLite requires.

The two keyword methods differ only in how the per-keyword conditions are joined. So I move the condition building into one private helper that takes the cleaned words and the joiner, " AND " or " OR ". It loops from zero with no special first element, which removes the keywords[0] access. For the any-word search each keyword's pair becomes a parenthesised group joined by OR. That is logically the same as the current flat chain of ORs, so results for clean input do not change.

I considered rewriting both methods wholesale around one shared query routine that also owns the cursor loop. That would remove more duplication, but it reaches beyond the input problem. Each method keeps its own database handle, its own rawQuery call and its own cursor handling exactly as now. Only the head of each method, for cleaning and the early return, and the condition building are touched. The log call and the trailing semicolon stay where they are.

For findAuthorsByName I only swap the pattern and the comparison. The pattern is built once with the escaping helper, and both LIKE comparisons get the ESCAPE clause. I deliberately do not make it return an empty list for blank input. It is also used to fetch the full author list, where a blank name giving "%%" and matching everything looks intended. Today a null authorName concatenates to "%null%", so I pass String.valueOf(authorName) to keep that exact argument rather than introduce a NullPointerException. The distinct flag and the grouping by first and last name stay as they are.

Now the new behaviour for the two examples. " john" in the any-word search is cleaned to ["john"]. The SQL has one group, (firstName LIKE ? ESCAPE '\' OR lastName LIKE ? ESCAPE '\'), with "%john%" bound twice, so only authors whose first or last name contains john come back. "   " is cleaned to an empty list, and the method returns an empty list without touching the database. For "a_b" the bound pattern becomes "%a\_b%", which matches only names containing the literal text a_b.

Some edge cases need care. A null keyword array now yields an empty list instead of a NullPointerException, which is strictly better. The all-words search with input "john  smith" from split(" ") drops the empty middle element, giving two AND groups instead of three; the result set is the same. Case-insensitivity is unchanged, since SQLite's LIKE is still what compares. The escape helper must escape the backslash itself first, or a user's backslash would be read as an escape of the next character. Handling the characters one by one in a single pass avoids any ordering issue.

Callers notice three things. A search of only blank keywords now returns an empty list where it used to return everything, for an empty string, or crash, for a string of nothing but spaces, in either keyword search. A leading blank no longer widens the any-word search to all rows. Percent and underscore are now literal in all three searches. Nothing else about the returned lists changes: same columns, same distinct handling, same order, since no ORDER BY is added anywhere.

A test should insert a few authors, including one whose last name contains an underscore. It should assert the following. getAuthorsByAnyWord(" john".split(" +")) returns only the John rows. getAuthorsByAnyWord("   ".split(" +")) returns an empty list without throwing. getAuthorsByMultipleWords(new String[] {""}) is empty. findAuthorsByName("_") returns only the underscore author. A regular multi-word query returns the same rows as before, and findAuthorsByName("") still lists every distinct author.

@@ -34,6 +34,9 @@
         KEY_FIRST_NAME,
         KEY_LAST_NAME
     };
+
+    // LIKE comparison with a bound pattern in which \ escapes the wildcards % and _
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     public static String allTableColumns() {
     	StringBuilder allTableCols = new StringBuilder();
@@ -184,7 +187,8 @@
    /**
    * Find authors that match the given name.
    *
-   * @param authorName The name part of the authors to search
+   * @param authorName The name part of the authors to search,
+   *                   % and _ in it are matched literally
    * @return A list of MediaAuthors items
    */
     public static List<DBMediaAuthors> findAuthorsByName(String authorName) {
@@ -195,7 +199,8 @@
     	/* Query the database for authors whose first or last name contains the given name */
    	try {
     		SQLiteDatabase authorsDB = DBSQLiteHelper.getInstance().getWritableDatabase();
-    		cur = authorsDB.query(true, TABLE_MEDIA_AUTHORS, COLUMNS, " " + KEY_FIRST_NAME + " LIKE ? or " + KEY_LAST_NAME + " LIKE ? ", new String[] { "%"+authorName+"%", "%"+authorName+"%" }, KEY_FIRST_NAME + ", " + KEY_LAST_NAME, null, null, null);
+    		String pattern = likePattern(String.valueOf(authorName));
+    		cur = authorsDB.query(true, TABLE_MEDIA_AUTHORS, COLUMNS, " " + KEY_FIRST_NAME + LIKE_ESCAPED + " or " + KEY_LAST_NAME + LIKE_ESCAPED + " ", new String[] { pattern, pattern }, KEY_FIRST_NAME + ", " + KEY_LAST_NAME, null, null, null);
     		
        		if (cur == null) {
        			return authorResults;
@@ -400,8 +405,21 @@
    		return mediaResults;
     }
     
+    /**
+     * Find authors whose first or last name contains every one of the given keywords.
+     * Blank keywords are ignored and % and _ in the keywords are matched literally.
+     *
+     * @param keywords the words to search for
+     * @return A list of MediaAuthors items, empty if no usable keyword is given
+     */
     public static List<DBMediaAuthors> getAuthorsByMultipleWords(String[] keywords) {
     	List<DBMediaAuthors> authorsList = new ArrayList<DBMediaAuthors>();
+
+		// blank keywords are dropped; without any keyword there is nothing to search for
+		List<String> words = cleanKeywords(keywords);
+		if (words.isEmpty()) {
+			return authorsList;
+		}
 
 		SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
 		
@@ -414,18 +432,7 @@
 		whereClause.append(TABLE_MEDIA_AUTHORS);
 		whereClause.append(" WHERE ");
 
-		whereClause.append("(");
-		whereClause.append(KEY_FIRST_NAME); whereClause.append(" LIKE ? OR "); args.add("%" + keywords[0] + "%");
-		whereClause.append(KEY_LAST_NAME); whereClause.append(" LIKE ?"); args.add("%" + keywords[0] + "%");
-		whereClause.append(")");
-	
-		for(int i=1;i<keywords.length;i++) {
-			whereClause.append(" AND ");
-			whereClause.append("(");
-			whereClause.append(KEY_FIRST_NAME); whereClause.append(" LIKE ? OR "); args.add("%" + keywords[i] + "%");
-			whereClause.append(KEY_LAST_NAME); whereClause.append(" LIKE ?"); args.add("%" + keywords[i] + "%");
-			whereClause.append(")");
-		}
+		appendKeywordConditions(whereClause, args, words, " AND ");
 		
 		whereClause.append(";");
 		
@@ -451,8 +458,21 @@
 		return authorsList;
 	}
     
+    /**
+     * Find authors whose first or last name contains at least one of the given keywords.
+     * Blank keywords are ignored and % and _ in the keywords are matched literally.
+     *
+     * @param keywords the words to search for
+     * @return A list of MediaAuthors items, empty if no usable keyword is given
+     */
     public static List<DBMediaAuthors> getAuthorsByAnyWord(String[] keywords) {
     	List<DBMediaAuthors> authorsList = new ArrayList<DBMediaAuthors>();
+
+		// blank keywords are dropped; without any keyword there is nothing to search for
+		List<String> words = cleanKeywords(keywords);
+		if (words.isEmpty()) {
+			return authorsList;
+		}
 
 		SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
 		
@@ -465,16 +485,7 @@
 		whereClause.append(TABLE_MEDIA_AUTHORS);
 		whereClause.append(" WHERE ");
 
-		whereClause.append(KEY_FIRST_NAME); whereClause.append(" LIKE ?"); args.add("%" + keywords[0] + "%");
-		whereClause.append(" OR ");
-		whereClause.append(KEY_LAST_NAME); whereClause.append(" LIKE ?"); args.add("%" + keywords[0] + "%");
-		
-		for(int i=1;i<keywords.length;i++) {
-			whereClause.append(" OR ");
-			whereClause.append(KEY_FIRST_NAME); whereClause.append(" LIKE ?"); args.add("%" + keywords[i] + "%");
-			whereClause.append(" OR ");
-			whereClause.append(KEY_LAST_NAME); whereClause.append(" LIKE ?"); args.add("%" + keywords[i] + "%");
-		}
+		appendKeywordConditions(whereClause, args, words, " OR ");
 		whereClause.append(";");
 		
 		Log.e("SQL Author", whereClause.toString());
@@ -499,6 +510,59 @@
 		return authorsList;
 	}    
     
+    /**
+     * Trims the keywords and drops the ones that are null or blank
+     * @param keywords the raw keywords, may be null
+     * @return the usable keywords, possibly empty
+     */
+    private static List<String> cleanKeywords(String[] keywords) {
+    	List<String> words = new ArrayList<String>();
+    	if (keywords==null) return words;
+    	for (String keyword : keywords) {
+    		if (keyword==null) continue;
+    		String word = keyword.trim();
+    		if (word.length()>0) words.add(word);
+    	}
+    	return words;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere in a name.
+     * \, % and _ in the word are escaped so they are matched literally.
+     * @param word the word to search for
+     * @return the pattern to bind to a LIKE ? ESCAPE '\' comparison
+     */
+    private static String likePattern(String word) {
+    	StringBuilder pattern = new StringBuilder("%");
+    	for (int i=0;i<word.length();i++) {
+    		char c = word.charAt(i);
+    		if (c=='\\' || c=='%' || c=='_') pattern.append('\\');
+    		pattern.append(c);
+    	}
+    	pattern.append("%");
+    	return pattern.toString();
+    }
+
+    /**
+     * Appends one condition per keyword to a where clause, each matching the first or the last name.
+     * The keywords are bound as escaped LIKE patterns, not written into the SQL.
+     *
+     * @param whereClause the clause to append the conditions to
+     * @param args the bound arguments, two are added per keyword
+     * @param words the cleaned keywords, at least one
+     * @param joiner " AND " or " OR ", put between the conditions of two keywords
+     */
+    private static void appendKeywordConditions(StringBuilder whereClause, List<String> args, List<String> words, String joiner) {
+    	for (int i=0;i<words.size();i++) {
+    		if (i>0) whereClause.append(joiner);
+    		String pattern = likePattern(words.get(i));
+    		whereClause.append("(");
+    		whereClause.append(KEY_FIRST_NAME); whereClause.append(LIKE_ESCAPED); whereClause.append(" OR "); args.add(pattern);
+    		whereClause.append(KEY_LAST_NAME); whereClause.append(LIKE_ESCAPED); args.add(pattern);
+    		whereClause.append(")");
+    	}
+    }
+
     public static String getTableName(){
         return TABLE_MEDIA_AUTHORS;
     }
